A search suggestion that has been through a parcel, or that is created together with its search history id, reports no icon category even when its result type is a known one such as "measure". Both should report the category that matches their result type straight away, so the right icon can be shown without an extra refresh step. A missing result type must still be accepted in both cases.

The icon category in Results lives in mIconResultType, a transient field that starts as NO_MATCH_TYPE and is meant to follow resultType. The three-argument constructor ends with updateIconResultType, so its instances are right from the start. The Parcel constructor reads resultType back and never derives anything from it, and the constructor that takes a searchHistoryId assigns its four fields and stops. Both leave an object whose text says one thing and whose category says another, until somebody remembers to call updateIconResultType.

A concrete case is new Results("measure", "d1", "Revenue", 7L). Under the present lines its category is NO_MATCH_TYPE, although the same first three arguments without the id get a derived category. Parcelling any instance whose resultType is "measure" ends the same way: the copy has the string but NO_MATCH_TYPE. With the derivation in both constructors, each of these gives MEASURE_TYPE. A type that matches nothing, say "metric", gives NO_MATCH_TYPE before and after.

I could instead write the category into the parcel as an extra int. That changes the parcel layout, and it would faithfully carry a stale NO_MATCH_TYPE from an instance that was never refreshed. Deriving from resultType needs no new data and reuses the rule the three-argument constructor already applies. The cost is that a category somebody set by hand, against the result type, does not survive a round trip. It does not survive today either, since the copy falls back to NO_MATCH_TYPE; now the copy falls back to the derived value.

Null needs care. readString can return null, and the history constructor takes a null resultType today without complaint, whereas updateIconResultType calls a method on the string and would throw. I therefore call it only when resultType is non-null, in both places, which leaves the category at its initial NO_MATCH_TYPE. I prefer that to loosening updateIconResultType itself, because that would alter what its other callers get for null. In the Parcel constructor the call can sit directly after resultType is read: it consumes nothing from the parcel, so the order of the remaining reads is untouched.

Gson parsing stays as it is: a parsed instance still needs a refresh, and AutoCompleteManager already calls updateIconResultType on its models. Repeating that call on an instance that is already right should be harmless, as it depends only on resultType. The comments that describe unparcelled and history instances as having no category become false, so they have to change too. A test should pin the category for "measure" through the history constructor and through a parcel round trip, and check that a null resultType goes through both without an exception and yields NO_MATCH_TYPE. It should also confirm that the score and the strings read after resultType still come back intact.

@@ -1,9 +1,9 @@
 /*
  * Models an autocomplete response parsed by Gson: a result string plus two lists of Results, all
  * of which can also be parcelled. Results holds one suggestion's strings and score, and derives a
- * transient icon category from its resultType text. setResultType, the Builder and the
- * three-argument constructor recompute that category. Gson parsing, unparcelling and the
- * four-argument constructor do not. PostItem bundles a list of ContentTerms with a subject area,
+ * transient icon category from its resultType text. setResultType, the Builder, unparcelling and
+ * the constructors that take a resultType compute that category. Gson parsing does not, so a
+ * parsed Results needs updateIconResultType. PostItem bundles a list of ContentTerms with a subject area,
  * an item limit and a term index. Each Parcel constructor reads in the order its writeToParcel
  * writes.
  */
@@ -281,8 +281,9 @@
         private String displayName = "";
 
         /**
-         * This field is transient and is not parcelled. After parsing or unparcelling it stays
-         * NO_MATCH_TYPE until updateIconResultType or setResultType runs.
+         * This field is transient and is not parcelled. Unparcelling derives it again from
+         * resultType. After Gson parsing it stays NO_MATCH_TYPE until updateIconResultType or
+         * setResultType runs.
          */
         private transient int mIconResultType = NO_MATCH_TYPE;
 
@@ -291,13 +292,19 @@
         }
 
         /**
-         * id, searchHistoryId and mIconResultType are not read here and keep their initial values.
+         * id and searchHistoryId are not read here and keep their initial values. mIconResultType
+         * is not read either, but is derived from resultType. A category that was set directly
+         * with setIconResultType is therefore not restored.
          */
         protected Results(Parcel in) {
             this.columnName = in.readString();
             this.docId = in.readString();
             this.keywordText = in.readString();
             this.resultType = in.readString();
+            // readString may return null, which updateIconResultType does not accept.
+            if (this.resultType != null) {
+                updateIconResultType();
+            }
             this.score = in.readFloat();
             this.subjectArea = in.readString();
             this.tableName = in.readString();
@@ -348,15 +355,18 @@
         }
 
         /**
-         * Unlike the three-argument form, this neither copies columnDisplayName into columnName
-         * nor calls updateIconResultType. The icon category therefore stays NO_MATCH_TYPE whatever
-         * resultType holds.
+         * Unlike the three-argument form, this does not copy columnDisplayName into columnName.
+         * The icon category is derived from resultType, so "measure" gives MEASURE_TYPE. A null
+         * resultType is accepted and leaves the category at NO_MATCH_TYPE.
          */
         public Results(String resultType, String docId, String columnDisplayName, long searchHistoryId) {
             this.resultType = resultType;
             this.docId = docId;
             this.columnDisplayName = columnDisplayName;
             this.searchHistoryId = searchHistoryId;
+            if (resultType != null) {
+                updateIconResultType();
+            }
         }
 
         public long getId() {
